The home screen does not cope well with incomplete data from the server. If a message, notification, schedule, service or app entry arrives without anything to open, tapping it hands nothing to `openApp`, and the user gets either a crash or no response. In the app section, a group with a missing id or missing app list can crash tab selection. Switching to a tab whose group cannot be found leaves the previous group's apps on screen under the new tab's label. A null app-group list also crashes the section.

The screen should stay usable in all of these cases. A tap on an entry that cannot be opened should show a short message naming the section. A tab with no matching apps should show an empty grid rather than stale apps. A missing group list should simply hide the app section.

Every list on this screen ends in the same call. A row's click listener takes the bean at the clicked position, asks it for its `ModuleBean`, and passes the result straight to `openApp`. The app grid is the only difference: its items are themselves the modules, and its last slot opens `MoreAppActivity`. Nothing checks what comes back. A row whose server payload has no module object feeds null into `openApp`, and a row adapter that returns null for a position makes the listener throw on `getModuleBean()` before `openApp` is reached. That method lives in the base class and probably dereferences the bean right away to read its title and address. The likely result is a crash, or a tap that silently does nothing, depending on how the base class handles it.

The app section has weaknesses of its own. `onTabSelected` looks up the group by calling `homeAppTabBean.getId().equals(tab.getTag())` for each group in `mAppTypeList`. If any group before the match has a null id, that comparison throws before the loop reaches the right group. If `mAppTypeList` is still null, the for-each throws too. The listener also calls `tab.getCustomView()` and dereferences the result without a check, and `onTabUnselected` does the same.

The quieter problem is the one the existing comment states openly: "If no id matches, the grid keeps what it showed before." The tab strip then highlights the new label while the grid still holds the previous group's apps. A user who taps one of those apps opens something that does not belong to the tab they are looking at. That is not graceful degradation. It is wrong output.

`getHomeAppSuccess` calls `appTypeList.size()` directly. A null group list, which a presenter could plausibly forward when the response body lacks the array, crashes the fragment. It should just hide the section.

For the row clicks, I want a single small helper in the fragment. It takes the module and a section name, and calls `openApp` only when the module exists. Otherwise it shows a short toast naming the section and suggesting a pull-to-refresh. Pull-to-refresh is enabled in `initView`, so the advice is actionable.

Passing the section name makes the message say which list failed. The five click paths then read the same way, and each one still decides for itself how it reaches the module. The app grid passes `mAppAdapter.getItem(position)` directly. The other four fetch the item, map a null item to a null module, and hand over `getModuleBean()`. The adapter's other behaviour stays untouched, including the last-slot rule for "more apps".

I use `android.widget.Toast` with `getAttachActivity()` as the context. It belongs to the platform the file is already built on and needs only one new import.

I considered guarding inside each lambda with its own if/else. That would repeat the same message-building logic five times. The existing comment already treats these listeners as "the same pattern", so one helper matches how the file is organised. I also considered silently ignoring the tap. I rejected that because a dead row looks broken. A message that names the section tells the user the entry is unavailable rather than unresponsive.

The message is a literal string in the same language as the existing fixed titles in `onClick`, such as "通知公告" and "个人日程". The fragment already builds those `ModuleBean`s from inline literals, so this does not introduce a new convention.

For tab selection, I restructure the lookup. The tag comes first as an `Object`. The loop runs only when both `mAppTypeList` and the tag are present, and it compares with `groupId.equals(homeAppTabBean.getId())`. That reverses the receiver, so a group with a null id simply fails to match instead of throwing. For non-null ids the result is the same, because `String.equals` is symmetric here.

The found group is kept in a local. If a group was found and its app list is present, the grid receives that list. In every other case the grid is cleared with `clearData()`, which is probably the same method the other four adapters inherit from their common base adapter, since all of them are driven identically. The text-view highlighting moves under a null check on `getCustomView()` in both `onTabSelected` and `onTabUnselected`. The comment about the grid keeping its old content is now false, so I rewrite it to describe the clearing.

In `getHomeAppSuccess`, the condition becomes `appTypeList != null && appTypeList.size() > 0`. The else branch hides `mAppLL` and also clears the grid, so a hidden section does not hold apps from an earlier response. `mAppTypeList` is still assigned first. A null there is now harmless because the listener checks for it.

The ordering contract in the field comment still holds. The list is assigned before any tab is added, and the first tab's selection fills the grid through the listener as before. The comment about the empty case gets a clause about the cleared grid.

Two worked cases show the difference. Take the list the app tests already use: two groups with ids "1" and "2", holding a1, a2 and b1, b2, b3. Today, tab "1" is added as selected and the grid shows a1 and a2, and selecting tab "2" shows the three b apps. Under the new lines the result is identical, because both tags are non-null and each equals its group's id.

Now suppose the second group arrives with a null id. Its tab's tag is then null. Today, selecting that tab compares "1".equals(null), which is false, then calls null.equals(...) on the second group and throws a NullPointerException. Under the new lines the tag is null, so the loop is skipped, `selectedGroup` stays null, and the grid is cleared. The app stays alive and the tab shows no apps.

A message row whose `getModuleBean()` returns null currently sends null into `openApp`. Under the new lines the user sees "消息暂时无法打开，请下拉刷新后重试" and nothing is opened. Rows that do carry a module behave exactly as before.

Some things stay as they are. The other four success callbacks keep their existing bodies. The two "more" links keep their fixed modules, because they never depend on server data. The refresh path is unchanged.

A test should pin the two-group case above and assert the grid contents after selecting each tab. It should check that a group with a null id, or a tag with no matching group, leaves an empty grid. It should check that `getHomeAppSuccess(null)` hides the section without throwing. It should check that clicking a row whose module is missing does not reach `openApp`.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -141,35 +142,52 @@
             if (position == mAppAdapter.getCount() - 1) {
                 MoreAppActivity.start(getAttachActivity());
             } else {
-                openApp(mAppAdapter.getItem(position));
+                openModule(mAppAdapter.getItem(position), "应用");
             }
         });
         mAppRV.setAdapter(mAppAdapter);
         mAppTypeTAB.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppCompatTextView tab_1_tv = tab.getCustomView().findViewById(R.id.app_tab_1_tv);
-                AppCompatTextView tab_2_tv = tab.getCustomView().findViewById(R.id.app_tab_2_tv);
-                // Each tab's custom view holds two text views with the same label. The selected
-                // tab shows the first and the others show the second. INVISIBLE rather than GONE
-                // keeps the tab's width fixed when it switches.
-                tab_1_tv.setVisibility(View.VISIBLE);
-                tab_2_tv.setVisibility(View.INVISIBLE);
-                for (HomeAppTabBean homeAppTabBean : mAppTypeList) {
-                    // The tab tag holds the group id set in getHomeAppSuccess. The first group
-                    // with an equal id supplies the app list. If no id matches, the grid keeps
-                    // what it showed before.
-                    if (homeAppTabBean.getId().equals(tab.getTag())) {
-                        mAppAdapter.setData(homeAppTabBean.getAppList());
-                        break;
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    AppCompatTextView tab_1_tv = customView.findViewById(R.id.app_tab_1_tv);
+                    AppCompatTextView tab_2_tv = customView.findViewById(R.id.app_tab_2_tv);
+                    // Each tab's custom view holds two text views with the same label. The selected
+                    // tab shows the first and the others show the second. INVISIBLE rather than GONE
+                    // keeps the tab's width fixed when it switches.
+                    tab_1_tv.setVisibility(View.VISIBLE);
+                    tab_2_tv.setVisibility(View.INVISIBLE);
+                }
+                // The tab tag holds the group id set in getHomeAppSuccess. The first group with an
+                // equal id supplies the app list. A tab without a tag, a group list that was never
+                // delivered, no matching id or a group without apps clears the grid, so it never
+                // keeps showing the previous group's apps under this tab's label.
+                HomeAppTabBean selectedGroup = null;
+                Object groupId = tab.getTag();
+                if (mAppTypeList != null && groupId != null) {
+                    for (HomeAppTabBean homeAppTabBean : mAppTypeList) {
+                        if (groupId.equals(homeAppTabBean.getId())) {
+                            selectedGroup = homeAppTabBean;
+                            break;
+                        }
                     }
                 }
+                if (selectedGroup != null && selectedGroup.getAppList() != null) {
+                    mAppAdapter.setData(selectedGroup.getAppList());
+                } else {
+                    mAppAdapter.clearData();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatTextView tab_1_tv = tab.getCustomView().findViewById(R.id.app_tab_1_tv);
-                AppCompatTextView tab_2_tv = tab.getCustomView().findViewById(R.id.app_tab_2_tv);
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    return;
+                }
+                AppCompatTextView tab_1_tv = customView.findViewById(R.id.app_tab_1_tv);
+                AppCompatTextView tab_2_tv = customView.findViewById(R.id.app_tab_2_tv);
                 tab_1_tv.setVisibility(View.INVISIBLE);
                 tab_2_tv.setVisibility(View.VISIBLE);
             }
@@ -180,20 +198,33 @@
         });
         mHomeMessageAdapter = new HomeMessageAdapter(getAttachActivity());
         // Message, notification, schedule and service rows each carry a ModuleBean, and a click
-        // opens it. The same pattern repeats for the next three adapters.
-        mHomeMessageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openApp(mHomeMessageAdapter.getItem(position).getModuleBean()));
+        // opens it, or tells the user the row cannot be opened when the item or its module is
+        // missing. The same pattern repeats for the next three adapters.
+        mHomeMessageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            HomeMessageBean item = mHomeMessageAdapter.getItem(position);
+            openModule(item == null ? null : item.getModuleBean(), "消息");
+        });
         mMessageRV.setAdapter(mHomeMessageAdapter);
 
         mHomeNotificationAdapter = new HomeNotificationAdapter(getAttachActivity());
-        mHomeNotificationAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openApp(mHomeNotificationAdapter.getItem(position).getModuleBean()));
+        mHomeNotificationAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            HomeNotificationBean item = mHomeNotificationAdapter.getItem(position);
+            openModule(item == null ? null : item.getModuleBean(), "通知公告");
+        });
         mNotificationRV.setAdapter(mHomeNotificationAdapter);
 
         mHomeScheduleAdapter = new HomeScheduleAdapter(getAttachActivity());
-        mHomeScheduleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openApp(mHomeScheduleAdapter.getItem(position).getModuleBean()));
+        mHomeScheduleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            HomeScheduleBean item = mHomeScheduleAdapter.getItem(position);
+            openModule(item == null ? null : item.getModuleBean(), "日程");
+        });
         mScheduleRV.setAdapter(mHomeScheduleAdapter);
 
         mHomeServiceAdapter = new HomeServiceAdapter(getAttachActivity());
-        mHomeServiceAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openApp(mHomeServiceAdapter.getItem(position).getModuleBean()));
+        mHomeServiceAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            HomeServiceBean item = mHomeServiceAdapter.getItem(position);
+            openModule(item == null ? null : item.getModuleBean(), "服务");
+        });
         mServiceRV.setAdapter(mHomeServiceAdapter);
     }
 
@@ -215,7 +246,7 @@
         // Old tabs are removed first, so a refresh rebuilds the tab row instead of adding a second
         // set.
         mAppTypeTAB.removeAllTabs();
-        if (appTypeList.size() > 0) {
+        if (appTypeList != null && appTypeList.size() > 0) {
             mAppLL.setVisibility(View.VISIBLE);
             // Builds one tab per group in list order, tagged with the group id and labelled with
             // its type in both text views.
@@ -236,8 +267,9 @@
                 mAppTypeTAB.addTab(tab, isSelected);
             }
         } else {
-            // With no groups only the container is hidden. The tab row is already empty from
-            // removeAllTabs.
+            // With no groups, or no group list at all, the container is hidden and the grid is
+            // cleared. The tab row is already empty from removeAllTabs.
+            mAppAdapter.clearData();
             mAppLL.setVisibility(View.GONE);
         }
     }
@@ -305,6 +337,18 @@
         }
     }
 
+    /**
+     * Opens the module behind a home item. When the item has no module, a short message naming
+     * the section is shown instead of passing null to openApp.
+     */
+    private void openModule(ModuleBean moduleBean, String section) {
+        if (moduleBean == null) {
+            Toast.makeText(getAttachActivity(), section + "暂时无法打开，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openApp(moduleBean);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
